A map search operation gives up as soon as the first store with one of its statuses lies outside its distance range, even when a later store in the same results has a listed status and is in range. The map then misses a store that the configured operation describes.

An operation should match on the first store, in result order, that has a listed status and is in range, and end the search on it. Stores passed over on the way stay in the list but must not count as nearby stores for the zoom radius. Operations that match today keep their result.

An operation currently decides on a single candidate. `validCashStore` is the first entry of `storesDomain` whose `detail.status?.type` is in `storesStatuses`, and only that entry's distance is compared with `minRadius..maxRadius`. If the distance is outside, the `let` block yields null and `storeWithValidDistance` is null, whatever stands further down the list. The status test and the distance test run one after the other, although together they describe one condition on a store.

That is a real gap, because `operation.searchRange` can have a lower bound as well as an upper one. A store very near the user can therefore block an operation that is meant for stores a little further away. If the results are not sorted by distance, a far store at the top can block a closer one in the same way. I see nothing in this block that relies on sorted results, so I do not want the matching to assume it.

The direct solution is to put both conditions into the `firstOrNull` predicate. The search then moves past a store with a listed status that is out of range, and it stops at the first store that meets both conditions. `withIndex` stays, because the reordering needs the matched store's position in the list. The bounds no longer depend on a candidate, so I read them once before the search. A missing bound still becomes 0 or `Int.MAX_VALUE`, and both ends stay inclusive.

I consider picking the nearest store in range instead of the first one, but that would change operations that match today. With two listed stores in range at 900 and 700, in that order, the present code takes the one at 900, and a nearest-first choice would take the one at 700. The order of the results probably carries meaning from the search, so I keep it as the tie-breaker. I also decide against a switch on the function, because an operation with a range and a list of statuses already states what it looks for.

The zoom calculation needs attention too. `distanceFromNear` takes stores from `updatedStoresDomain.drop(1)`, which is everything except the matched store, and keeps those with a listed status. Today no store with a listed status can precede the match, so this is the same as looking at the stores after it. Once the match can come later, the stores that were passed over would enter that count, and they are exactly the ones that are out of range.

Take a range of 500 to 2000, an operation radius of 1500, `storesToShowNear` set to 1, and stores A at 300, B at 800 and C at 1100, all with a listed status. At present A is the only candidate, 300 is outside the range, and the operation does not match. With the combined predicate B matches and the list becomes [B, A, C]. If the nearby count still started from the reordered list, it would pick A, and `minOf(300, 1500)` would give a zoom radius of 300, which is smaller than the distance to B itself. Counting from the position after B picks C instead, so the radius is 1100.

I therefore count nearby stores with `storesDomain.drop(indexOfStoreWithin + 1)`. This leaves existing matches alone. When the match is the first store with a listed status, every store before it fails the status filter anyway, so both expressions select the same stores. For example, with the same range, radius and `storesToShowNear`, A at 800 and B at 1200 give a match on A and a zoom radius of 1200, both before and after. If no listed store follows the match, `distanceFromNear` is null and the operation radius is used, as already happens when no nearby store is found.

The visible order of the stores follows the existing rule. The matched store moves to the front, and the others keep their relative order, including any that were passed over. I do not remove those stores, because they are still valid search results and only this operation's range excludes them. The comment on the reordering should say so, and the header comment has to describe the new matching condition.

Callers will notice that some operations which used to fail now match. A match ends the whole function, so in those cases later operations and rules are no longer tried, and the result carries the matching operation's zoom settings. That is the purpose of the change. The distance is now computed for each listed store up to the match instead of once, which is probably cheap compared with the search itself.

Tests should pin down the A, B, C case above, with B in front, A still in the list and a radius of 1100. They should also cover a first listed store beyond the upper bound, stores lying exactly on each bound, and a list where every listed store is out of range, which must still count as no match. One more case should have the first listed store in range and check that the order and the zoom radius are the same as today.

@@ -2,9 +2,10 @@
  * Picks which store a store map search should open on, and how far to zoom, by running the
  * configured rules against repository search results. Each rule runs its own search, using the
  * rule's radius or else the params radius, and then tries that rule's operations in order against
- * the result. An operation matches when the first store with one of its statuses lies inside its
- * distance range. A match moves that store to the front and ends the whole function with that
- * operation's zoom settings and map operation. An operation that does not match only replaces the
+ * the result. An operation matches when a store with one of its statuses lies inside its distance
+ * range, and the first such store in result order is used. A match moves that store to the front
+ * and ends the whole function with that operation's zoom settings and map operation. Stores passed
+ * over on the way do not count as nearby stores. An operation that does not match only replaces the
  * zoom settings and map operation, so the last one tried wins, and without rules a single plain
  * search is returned.
  */
@@ -44,37 +45,28 @@
                             val operationType = operation.zoomTargetType
                             val operationCluster = operation.showCluster
 
-                            //check if there is any store that matches the one we are looking for in the search list
-                            // or it exists and if its distance respects the range
+                            //look for the first store in the search list that has one of the operation's statuses
+                            // and whose distance to the user respects the range
                             val storeWithValidDistance = if (storesDomain.isNotEmpty()) {
-                                //first store whose status is one of the operation's statuses
                                 val storesStatuses = operation.storesStatus.orEmpty()
+                                val userLatLng = storeMapSearchParams.center
 
-                                // Only the first store with a listed status is checked against the
-                                // range. If that store is out of range, the operation fails even
-                                // when a later store with that status is in range. withIndex keeps
-                                // the store's position for the reordering below.
-                                val validCashStore = storesDomain.withIndex()
+                                // A missing bound leaves that side open (0 or Int.MAX_VALUE),
+                                // and both ends are inclusive.
+                                val minRadius = operation.searchRange?.min?.toInt() ?: 0
+                                val maxRadius = operation.searchRange?.max?.toInt() ?: Int.MAX_VALUE
+
+                                // A store with a listed status that is out of range is passed over,
+                                // so a later store can still match. withIndex keeps the store's
+                                // position for the reordering and the nearby stores below.
+                                storesDomain.withIndex()
                                     .firstOrNull { (_, storeModuleItem) ->
-                                        storesStatuses.contains(storeModuleItem.detail.status?.type)
+                                        storesStatuses.contains(storeModuleItem.detail.status?.type) &&
+                                            useCase.distanceInMeters(
+                                                userLatLng,
+                                                storeModuleItem.location.position
+                                            ) in minRadius..maxRadius
                                     }
-
-                                validCashStore?.let { storeWithIndex ->
-                                    val userLatLng = storeMapSearchParams.center
-                                    val storeItem = storeWithIndex.value
-
-                                    val storeLatLng = storeItem.location.position
-
-                                    // A missing bound leaves that side open (0 or Int.MAX_VALUE),
-                                    // and both ends are inclusive.
-                                    val minRadius = operation.searchRange?.min?.toInt() ?: 0
-                                    val maxRadius = operation.searchRange?.max?.toInt() ?: Int.MAX_VALUE
-
-                                    val distanceToUser = useCase.distanceInMeters(userLatLng, storeLatLng)
-
-                                    //the store counts only if its distance to the user is within the operation's range
-                                    if (distanceToUser in minRadius..maxRadius) storeWithIndex else null
-                                }
                             } else {
                                 null
                             }
@@ -85,19 +77,22 @@
                                 val storeWithin = storeWithValidDistance.value
 
                                 // Moves the matched store to the front and keeps the others in
-                                // order, so [A, B, C] with B matched becomes [B, A, C].
+                                // order, so [A, B, C] with B matched becomes [B, A, C]. This also
+                                // holds when A was passed over as out of range.
                                 val mutableList = storesDomain.toMutableList()
                                 mutableList.removeAt(indexOfStoreWithin)
                                 mutableList.add(0, storeWithin)
                                 val updatedStoresDomain = mutableList.toList()
 
-                                // Takes the Nth store after the front one that has a listed
-                                // status, or the last such store if there are fewer than N, and
-                                // measures its distance from the center. The result is null when
-                                // no such store exists or when storesToShowNear is unset.
+                                // Takes the Nth store that follows the matched one in result order
+                                // and has a listed status, or the last such store if there are
+                                // fewer than N, and measures its distance from the center. Stores
+                                // before the match are left out, because those with a listed status
+                                // are out of range. The result is null when no such store exists
+                                // or when storesToShowNear is unset.
                                 val distanceFromNear = operation.storesToShowNear?.let { storeNumber ->
                                     val statuses = operation.storesStatus.orEmpty()
-                                    val foundStores = updatedStoresDomain.drop(1).filter { store ->
+                                    val foundStores = storesDomain.drop(indexOfStoreWithin + 1).filter { store ->
                                         val storeStatus = store.detail.status?.type
                                         storeStatus in statuses
                                     }.take(storeNumber).lastOrNull()
@@ -108,10 +103,11 @@
                                 //keep the smaller of the operation radius and the distance to the last nearby store
                                 operationRadiusInMeters =
                                     if (operation.storesToShowNear != null && distanceFromNear != null) {
-                                        // Example: with [B, A, C, D], only C and D matching, and
-                                        // storesToShowNear 2, the chosen store is D. If D is 1200
-                                        // from the center and the operation radius is 1500, the
-                                        // zoom radius becomes 1200.
+                                        // Example: with [A, B, C, D] all having a listed status, B
+                                        // matched and storesToShowNear 2, the chosen store is D,
+                                        // because A was passed over. If D is 1200 from the center
+                                        // and the operation radius is 1500, the zoom radius
+                                        // becomes 1200.
                                         minOf(distanceFromNear, operationRadiusInMeters)
                                     } else {
                                         operationRadiusInMeters
